When an item is read through a context, its extension can come out as something that is not one. A name with no dot, like "README", is reported whole as its own extension, a hidden name like ".nomedia" yields "nomedia", and "Dr. Smith" yields " Smith". These names should get the resource type instead, so code that relies on the extension can trust it. Ordinary names must keep their current result.

The extension is computed as `name?.substringAfterLast(".").emptyToNull() ?: resourceType`, and the comment above it promises a fallback to the resource type when the name has no usable extension. That promise only holds when the name is null, is empty or ends in a dot. `substringAfterLast` returns the entire string when the delimiter is missing, so a non-empty name without a dot never becomes empty and never reaches the fallback. The cause is that "no dot found" and "found something after the dot" look the same to the rest of the expression.

Take an item called "README" whose type is "text/plain". `resourceType` becomes "text", but the extension becomes "README" today; with the new logic the last dot index is -1, the lookup gives null, and the extension becomes "text". Take "IMG_01.jpg" with "image/jpeg": both give "jpg", because the dot sits inside the name and the text after it has no whitespace. An archive named "backup.tar.gz" also keeps "gz", since I still look only at the last dot.

The smallest repair would be to pass an empty string as the missing-delimiter value of `substringAfterLast`, which would settle "README" alone. I prefer to decide explicitly what counts as an extension, because two neighbouring cases fail the same promise. In ".nomedia" the only dot leads the name and marks a hidden file, and in "Dr. Smith" the dot is punctuation, so " Smith" is no more usable than a whole name. Putting these rules in a small private function, `extensionOf`, keeps the constructor line readable and gives the rules a place to be explained. I reject only whitespace instead of demanding letters and digits, since suffixes such as "sqlite-wal" are legitimate and a stricter check would lose them.

A few edges follow from that. A null name still falls back, and so does "notes.", because the empty remainder still goes through `emptyToNull`. A hidden file with a second dot, such as ".config.json", still gives "json", as its last dot is not at index 0. A name with a stray trailing space, like "photo.jpg ", now falls back where it used to give "jpg " with the space; I accept that, because the padded value would probably not match any extension a caller compares against. Letter case is left as the provider reports it. The MIME type and resource type are worked out before this step and their lines need no change, and the existing comment becomes accurate as it stands.

Callers that build an `SUri` from just a `Uri`, as the photo and video picker does, do not go through this derivation. A test should use a fake provider returning chosen display names and check that "README", ".nomedia", "notes." and "Dr. Smith" yield the resource type, while "IMG_01.jpg", "backup.tar.gz" and ".config.json" yield "jpg", "gz" and "json". It is also worth checking whether any consumer has come to expect a whole name in `extension`, though that seems unlikely.

@@ -44,8 +44,29 @@
             mimeType = getType(uri) ?: mimeType
             resourceType = mimeType.substringBeforeLast("/")
             // Falls back to the resource type when the name has no usable extension
-            extension = name?.substringAfterLast(".").emptyToNull() ?: resourceType
+            extension = extensionOf(name) ?: resourceType
         }
+    }
+
+    /**
+     * Returns the part of [displayName] after its last dot, or null when that part is not an
+     * extension:
+     *  - there is no dot, as in "README";
+     *  - the only dot leads the name, as in ".nomedia", where it marks a hidden file;
+     *  - nothing follows the dot, as in "notes.";
+     *  - the part contains whitespace, as in "Dr. Smith", where the dot is punctuation.
+     */
+    private fun extensionOf(displayName: String?): String? {
+        if (displayName == null) return null
+
+        val dotIndex = displayName.lastIndexOf('.')
+        // -1 means there is no dot at all, 0 means the name only starts with one
+        if (dotIndex <= 0) return null
+
+        val candidate = displayName.substring(dotIndex + 1)
+        if (candidate.any { it.isWhitespace() }) return null
+
+        return candidate.emptyToNull()
     }
 
     override fun equals(other: Any?): Boolean {
